When a local client sends a SOCKS5 greeting or CONNECT request that the listener cannot handle, the failure is hard to diagnose. Wrong version, no usable method and an unsupported command all log the same "local socks not pass". A short message surfaces as a bare BufferUnderflowException. A domain name longer than 127 bytes crashes with a negative array size. The client is simply disconnected without the SOCKS5 failure reply the protocol defines. Failures should name what went wrong and, for unsupported commands or address types, tell the client before closing. Long domain names should parse.

Today handleSocksRead parses both stages of the SOCKS5 handshake straight out of the buffer with relative get() calls and no length checks. Any problem ends in the method's catch, which logs "读取本地发生异常", closes the key, and reports a code only for a ProxyException. That structure is fine. What reaches the log, and what the client sees before the socket closes, is poor.

In the greeting stage there are two different refusals: a version byte other than 5, and a method list without 0x00. Both end in the same throw new Exception("local socks not pass"). In the CONNECT stage, a version other than 5 and a command other than CONNECT both leave pass false and hit the same message again. Four distinct causes share one string, so the log cannot tell a SOCKS4 client from a client asking for BIND.

Short reads are worse. The comment above sc.read already admits that a message split across reads makes a get() throw BufferUnderflowException. That exception carries no message, so the log only shows its class name, with no hint of which field was missing. I want a small static helper that checks buffer.remaining() before each field. It throws an IOException naming the field, the bytes needed and the bytes present. The catch still closes the key and still reports nothing for it, because an IOException is not a ProxyException. So the only visible difference is the text.

There is also a real bug in the domain branch. The length byte is read into the int temp with a plain buffer.get(), which sign-extends. A request with address type 0x03 and a length byte of 200 gives temp = -56, and new byte[temp] throws NegativeArraySizeException. A legal hostname between 128 and 255 bytes is therefore rejected with a confusing error. Masking with & 0xFF gives 200, and the request parses. The greeting's method count has the same sign problem. A count above 127 turns negative, the loop scans nothing, and the client gets 05 FF even if it offered method 0. Masking there too makes the refusal truthful.

For refusals after the greeting, the protocol defines a reply: version 5, a reply code, reserved 0, address type 1, and a zero address and port. This is the same ten-byte layout the success path already writes, except that byte 1 is not 0. Code 0x07 means command not supported, and 0x08 means address type not supported. Today a BIND or UDP ASSOCIATE request, or an address type like 0x05, just sees the connection drop. I add a helper that writes that reply through the shared buffer, with the code as a parameter. It only logs a write failure, because the key is about to be closed anyway and the real error is the one being thrown. The helper is called right before the throw in the two cases. Clearing the buffer there is harmless, since nothing reads it afterwards.

I do not send a failure reply for a truncated request or for a wrong version in the CONNECT stage. A truncated request has no defined reply code that fits better than closing. A client speaking another version would not understand a version-5 reply anyway. The greeting stage keeps writing 05 FF on refusal, exactly as now, before throwing.

Restructuring the CONNECT branch around early returns would re-indent the whole success block that writes the reply and hands the channel to startUdpProxy or startTcpRelay. I keep the existing if (temp == 5) / if (temp == 1) / if (pass) nesting. The unsupported command gets an else that replies and throws. Every failure inside the CONNECT branch now throws before pass could stay false. So the trailing else of if (pass) is reached only when the version byte was not 5, and temp still holds that byte at that point. Its message can state the version accurately: "local socks request has version 4, expected 5" instead of "local socks not pass". In the greeting, temp likewise still holds the version when noAuthOffered is false, so an else-if on temp != 5 separates the two refusals.

One detail matters for keeping behaviour. A greeting like 05 03 00 announces three methods but carries only one. Today it passes, because the loop breaks on method 0 before reading further. If I checked all methodCount bytes up front, that client would start failing. So the check sits inside the loop, one byte at a time. It fires only when the loop actually needs a byte that is not there.

Some examples. The greeting 05 02 02 00 still scans 02, then 00, replies 05 00 and moves status to 2, unchanged. The greeting 04 01 00 still gets 05 FF, but now logs "local socks greeting has version 4, expected 5". The CONNECT 05 02 00 01 … currently closes silently with "local socks not pass". Afterwards the client receives 05 07 00 01 00 00 00 00 00 00 and the log reads "local socks command 2 not supported, only CONNECT (1)". The truncated CONNECT 05 01 00 01 7F 00 currently logs a bare BufferUnderflowException. Afterwards it logs "socks request truncated at IPv4 address: need 4 bytes, got 2".

The catch log line also gains the client's remote socket address. When several apps connect at once, the message then says which connection failed. Socket.getRemoteSocketAddress does not throw, so adding it cannot mask the original exception.

The comment above sc.read promises BufferUnderflowException for short messages. After this change that is false, so it has to describe the named IOException instead. The change needs no new import: IOException, Buffer and ByteBuffer are already imported. Nothing outside the file is touched, and the stop and constructor use from the service is unaffected.

Tests should cover the following. A domain of 200 bytes resolves to the right host and port. A 130-method greeting containing 0x00 is accepted. A BIND request receives the 0x07 reply and an unknown address type the 0x08 reply, each followed by a closed channel. Truncated requests close without any reply and without reportExceptionCode. The early-break greeting 05 03 00 still passes.

@@ -194,6 +194,31 @@
 		}
 	}
 
+	// Throws a descriptive error instead of letting a short read end in a bare
+	// BufferUnderflowException.
+	private static void requireBytes(ByteBuffer buffer, int count, String part) throws IOException {
+		if (buffer.remaining() < count) {
+			throw new IOException("socks request truncated at " + part + ": need " + count + " bytes, got " + buffer.remaining());
+		}
+	}
+
+	// Sends a SOCKS5 failure reply (05 code 00 01 with a zero address and port) so the client learns
+	// why the request is refused; a write failure is only logged since the key is closed anyway.
+	private void sendFailureReply(SocketChannel sc, ByteBuffer buffer, byte replyCode) {
+		try {
+			byte[] result = new byte[10];
+			result[0] = 5;
+			result[1] = replyCode;
+			result[3] = 1;
+			((Buffer) buffer).clear();
+			buffer.put(result);
+			((Buffer) buffer).flip();
+			sc.write(buffer);
+		} catch (IOException ex) {
+			LogUtil.log(ex);
+		}
+	}
+
 	// Data arrived from the app
 	private void handleSocksRead(SelectionKey selectionKey, ByteBuffer buffer) {
 		SocketChannel sc = (SocketChannel) selectionKey.channel();
@@ -201,9 +226,9 @@
 			SocksUtil.ProxyRequest session = (SocksUtil.ProxyRequest) selectionKey.attachment();
 			if (session == null) return;
 			((Buffer) buffer).clear();
-			// The parsing expects the whole message in this one read; a short message makes a
-			// get() throw BufferUnderflowException, which the catch below turns into closing the
-			// key.
+			// The parsing expects the whole message in this one read; a short message is caught
+			// before the get() that needs the missing bytes and raised as an IOException naming
+			// that part, which the catch below turns into closing the key.
 			int temp = sc.read(buffer);
 			if (temp < 0) {
 				SocksUtil.closeKey(selectionKey);
@@ -221,8 +246,12 @@
 					temp = buffer.get(); // SOCKS协议版本号,现在是5
 					if (temp == 5) {
 						int methodCount;
-						methodCount = buffer.get();
+						requireBytes(buffer, 1, "greeting method count");
+						// The count is unsigned, so more than 127 methods do not turn negative.
+						methodCount = buffer.get() & 0xFF;
 						for (int i = 0; i < methodCount; i++) {
+							// Checked per byte, so a list cut short after method 0 still passes.
+							requireBytes(buffer, 1, "greeting method " + (i + 1) + " of " + methodCount);
 							method = buffer.get();
 							if (method == 0) { // 0x00 表示无需认证
 								noAuthOffered = true;
@@ -242,8 +271,10 @@
 					// status jumps straight from 0 to 2.
 					if (noAuthOffered) {
 						session.status = 2;
+					} else if (temp != 5) {
+						throw new IOException("local socks greeting has version " + temp + ", expected 5");
 					} else {
-						throw new Exception("local socks not pass");
+						throw new IOException("local socks client offers no no-auth method (0x00)");
 					}
 					break;
 				}
@@ -252,40 +283,55 @@
 					boolean pass = false;
 					temp = buffer.get(); // SOCKS协议版本号,现在是5
 					if (temp == 5) { // Begin of SOCKS
+						requireBytes(buffer, 1, "command");
 						temp = buffer.get(); // 获取连接方式,CONNECT(0x01),BIND(0x02),UDP ASSOCIATE（0x03）
 						if (temp == 1) { // CONNECT
+							requireBytes(buffer, 2, "address type");
 							// Skips the reserved byte.
 							buffer.get();
 							int addressType = buffer.get(); // 获取目标地址类型:0x01：IPv4地址,0x03：域名,0x04：IPv6地址
 							switch (addressType) {
 							case 0x01: { // IpV4 地址
+								requireBytes(buffer, 4, "IPv4 address");
 								byte[] addressByte = new byte[4];
 								buffer.get(addressByte, 0, 4); // 获取目标地址
 								session.host = NetworkAddressUtil.toIpv4String(addressByte); // 获取字节数组表示的换成标准的地址
 								break;
 							}
 							case 0x03: { // 域名
-								temp = buffer.get();
+								requireBytes(buffer, 1, "domain length");
+								// The length byte is unsigned; names of 128 to 255 bytes would otherwise
+								// give a negative array size.
+								temp = buffer.get() & 0xFF;
+								requireBytes(buffer, temp, "domain");
 								byte[] addressByte = new byte[temp];
 								buffer.get(addressByte, 0, temp); // 获取目标地址
 								session.host = new String(addressByte, "UTF-8");
 								break;
 							}
 							case 0x04: { // IpV6 地址
+								requireBytes(buffer, 16, "IPv6 address");
 								byte[] addressByte = new byte[16];
 								buffer.get(addressByte, 0, 16); // 获取目标地址
 								session.host = NetworkAddressUtil.toIpv6String(addressByte);
 								break;
 							}
 							default:
-								throw new IOException("get dest host error");
-							}
+								// 0x08: address type not supported
+								sendFailureReply(sc, buffer, (byte) 0x08);
+								throw new IOException("get dest host error: address type " + addressType + " not supported");
+							}
+							requireBytes(buffer, 2, "port");
 							byte[] portByte = new byte[2];
 							buffer.get(portByte, 0, 2); // 获取目标端口
 							// Port bytes are big-endian, so 01 BB gives 443.
 							port = NetworkAddressUtil.bytesToIntBigEndian(portByte, 0, 2); // 获取字节数组表示的换成标准的端口
 							session.port = port;
 							pass = true;
+						} else {
+							// 0x07: command not supported, such as BIND or UDP ASSOCIATE
+							sendFailureReply(sc, buffer, (byte) 0x07);
+							throw new IOException("local socks command " + temp + " not supported, only CONNECT (1)");
 						}
 					}
 					if (pass) {
@@ -315,7 +361,8 @@
 						session.monitorGroup = proxyManager.findTcpMonitorGroup(sc.socket().getPort(), session.host, session.port);
 						startTcpRelay(selectionKey, session);
 					} else {
-						throw new Exception("local socks not pass");
+						// Reached only when the version byte is not 5; temp still holds it.
+						throw new IOException("local socks request has version " + temp + ", expected 5");
 					}
 					break;
 				}
@@ -324,7 +371,7 @@
 				}
 			}
 		} catch (Exception ex){
-			LogUtil.e(logPrefix + "读取本地发生异常", ex);
+			LogUtil.e(logPrefix + "读取本地发生异常, client " + sc.socket().getRemoteSocketAddress(), ex);
 			SocksUtil.closeKey(selectionKey);
 			// A ProxyException carries its own code, which is reported; other errors only close
 			// the client.
